Looking up lyrics by ids gives up too early when local storage has no real answer. If the first store returns an empty list, subscribers receive that empty list, and neither the second store nor the remote fetcher gets a chance. If a store throws, the whole lookup fails, although another source may hold the lyrics.

An empty or failing store should let the lookup move on to the next source. A store's error should reach the subscriber only when the fetcher finishes without lyrics; if the fetcher itself fails, its error is reported. A request without ids may still be answered with an empty list.

The lookup in `loadLyrics` has one test for whether a store has answered: the result is not null. It asks `primaryStore`, turns to `fallbackStore` only on null, and then emits whatever non-null list it holds through `onSuccess`. `fetchByIds` hangs the remote request behind `switchIfEmpty`, which reacts only when the local `Maybe` completes without a value. An empty list is a value, so it passes straight through and the fetcher is never subscribed to.

Exceptions have a similar effect. Both `findByIds` calls sit directly in the outer `try`, so an exception from the primary store jumps over the fallback store and lands in the `catch`, which calls `onError`. `switchIfEmpty` does not react to errors either, so a broken local read ends the whole chain. Local storage is a shortcut here, and a shortcut that breaks should not take away the sources behind it.

Take ids 7 and 9, with a primary store that returns an empty list while the fallback store holds both entries. Under the present lines `byIds` is non-null, the fallback is skipped and the subscriber gets an empty list as a success. With the new condition the empty list does not count as an answer for two ids, the fallback is asked, and its two entries are emitted. If the fallback has nothing either, the sink completes and the fetcher takes over. Now let the primary throw for the same ids: today the subscriber gets that exception, whereas afterwards the fallback's entries arrive as a normal success.

The condition cannot simply be that the list is non-empty. For a request with no ids, an empty list is the complete and correct answer, and treating it as a miss would send a pointless request to the fetcher. So a small helper, `answersRequest`, accepts a non-null result if it has entries or if the request itself has no ids. `TrackLyricsRepository` only calls `fetchByIds` with a non-empty id list, but the interactor passes its ids along as well, and I would rather not rely on every caller checking first. The same helper decides both whether to ask the fallback and whether to emit, so the two decisions cannot drift apart.

I considered going further and treating a list shorter than the id list as incomplete. That assumes exactly one entry per id, which nothing in this code promises, and it could withhold lyrics that are available locally from somebody who is offline. I leave partial results alone: any non-empty list is still emitted as it is, and the entries of the two stores are not merged.

For failures, each lookup gets its own `try`, and the exception is remembered in `storeError` instead of ending the method. If both stores throw, the primary store's exception is kept, because that is the one a subscriber would see today. The outer `catch` stays for anything else that goes wrong in the method, including a subscriber that throws while receiving the result, and it keeps its `isDisposed()` check. Its comment speaks of store errors, which no longer arrive there, so the wording has to change.

Simply dropping a store failure and completing would be shorter, but then a damaged local store would look the same as a track without lyrics. `loadLyrics` therefore still signals `onError` when neither store answers and at least one of them failed. `fetchByIds` resumes from that error with the remote request, and if the remote side completes empty, the store's error is passed on. If the remote request itself fails, its own error is delivered, since that is the last source tried.

The order of operators in `fetchByIds` matters. `onErrorResumeNext` comes first and `switchIfEmpty` after it. On a store error the resumed chain ends in a value or an error, never in an empty completion, so the later `switchIfEmpty` does not subscribe to the fetcher a second time. On a clean local miss the error branch is not entered at all. Both branches share one `remote` object, which is still built right away, as the comment above it says. I write the error handler as an anonymous class, which asks nothing of the language level.

Disposal needs one more check. The fallback will now be asked in more situations, including after the primary store has thrown, and an exception there may itself be a consequence of the subscriber going away. I check `isDisposed()` before the second lookup so that no work is done for nobody. The existing check after the lookups still guards the emission.

Tests should use fake stores and a fake fetcher. They should pin down that an empty primary result reaches the fallback, that two empty stores reach the fetcher, and that a throwing primary still yields the fallback's entries. For a store failure with no local lyrics, one case should have the fetcher supply them and another should have it complete empty, where the store's exception must come out. A last case should show that an empty id list answered by an empty list succeeds without subscribing to the fetcher.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 public class LyricsRepository {
     private final LyricsFetcher fetcher;
@@ -35,7 +37,13 @@
         return Maybe.create(new LyricsSubscriber(this, list));
     }
 
-    // Looks in the primary store first, then in the fallback store
+    // An empty result answers only a request without ids; otherwise the next source has to be asked.
+    private static boolean answersRequest(List ids, List<LyricsEntry> found) {
+        return found != null && (!found.isEmpty() || ids.isEmpty());
+    }
+
+    // Looks in the primary store first, then in the fallback store if the primary store fails or has
+    // no lyrics for the ids
     private void loadLyrics(List list, MaybeEmitter eventSink) throws Exception {
         try {
             // Nothing is emitted while eventSink.isDisposed() is true; the check is repeated after the
@@ -43,24 +51,45 @@
             if (eventSink.isDisposed()) {
                 return;
             }
-            List<LyricsEntry> byIds = this.primaryStore.findByIds(list);
-            if (byIds == null) {
-                byIds = this.fallbackStore.findByIds(list);
+            List<LyricsEntry> byIds = null;
+            Exception storeError = null;
+            try {
+                byIds = this.primaryStore.findByIds(list);
+            } catch (Exception e) {
+                // Kept for later, the fallback store may still have the lyrics.
+                storeError = e;
+            }
+            if (!answersRequest(list, byIds)) {
+                // No second lookup if the subscriber went away during the first one.
+                if (eventSink.isDisposed()) {
+                    return;
+                }
+                try {
+                    byIds = this.fallbackStore.findByIds(list);
+                } catch (Exception e) {
+                    // If both stores fail, the error of the primary store is the one reported.
+                    if (storeError == null) {
+                        storeError = e;
+                    }
+                }
             }
             if (eventSink.isDisposed()) {
                 return;
             }
-            if (byIds != null) {
+            if (answersRequest(list, byIds)) {
                 eventSink.onSuccess(byIds);
+            } else if (storeError != null) {
+                eventSink.onError(storeError);
             } else {
-                // When both stores return null, the sink gets onComplete() instead of an error.
+                // When both stores work but have no lyrics, the sink gets onComplete() instead of an
+                // error.
                 eventSink.onComplete();
             }
         } catch (Exception e) {
             if (eventSink.isDisposed()) {
                 return;
             }
-            // Store errors reach the sink through onError only when isDisposed() is false.
+            // Any other error reaches the sink through onError only when isDisposed() is false.
             eventSink.onError(e);
         }
     }
@@ -72,7 +101,16 @@
     public Maybe<List<LyricsEntry>> fetchByIds(List<Long> list) {
         // The local lookup is tried first; the fetcher request object is built right away, even if
         // the local lookup succeeds.
-        return deferLyrics(list).switchIfEmpty(this.fetcher.getLyricsByIds(list));
+        final Maybe<List<LyricsEntry>> remote = this.fetcher.getLyricsByIds(list);
+        return deferLyrics(list)
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<List<LyricsEntry>>>() {
+                    @Override
+                    public MaybeSource<List<LyricsEntry>> apply(Throwable storeError) {
+                        // The store error is passed on only if the fetcher has no lyrics either.
+                        return remote.switchIfEmpty(Maybe.<List<LyricsEntry>>error(storeError));
+                    }
+                })
+                .switchIfEmpty(remote);
     }
 
     public boolean hasLyrics(Track track) {
